While a vehicle is dragged onto the race lineup, the confirm matchers keep rebuilding their drop hint even when nothing about it has changed. Each hint update reloads the drawable and redraws the view, although the hint only ever switches between three states. Every thumbnail load also builds its own Glide options object, though the options never differ. On a screen with several slots, this adds avoidable work while the user's finger is moving. The hint and the thumbnails should look and behave exactly as they do now, with the repeated work gone.

The drop hint in this view is driven from two places. setIsDropTarget picks racing_drag_and_drop_icon_active when the slot is the drop candidate. Otherwise it picks racing_drag_and_drop_icon when the self side is empty, or resource 0 when a vehicle is placed. receiveSelfItem applies the same empty-or-clear rule at its end. Both call dropHintImageView.setImageResource directly every time. ImageView does not short-circuit that call when the id matches what it already holds. It clears the current drawable, resolves the resource again, and invalidates the view, and it can request layout.

The lineup fragment calls setIsDropTarget(true) on one matcher and setIsDropTarget(false) on the others. It probably does this for each drag update. So while a drag is hovering, every slot re-resolves and redraws a hint that is almost always the same as the one already on screen. That is the hot path here. It scales with the number of slots and with how often the drag reports movement.

My fix is to remember the last resource handed to dropHintImageView and skip the call when the new one is equal. I route both setIsDropTarget branches and the line at the end of receiveSelfItem through one small private helper, so the rule lives in a single place. The remembered value starts at -1. A real drawable id is never -1, and 0 is a meaningful value here because it clears the image. The first update after inflation therefore always goes through, whatever the layout itself may have put in the view. Nothing else in the class touches dropHintImageView, so the remembered value cannot drift from what is displayed. A configuration change that would alter how a resource resolves probably recreates the activity and with it this view, so a stale cached id is not a concern.

Here is an example. A slot holds a vehicle while another slot is being hovered. Each setIsDropTarget(false) on it currently calls setImageResource(0) again. With the change, the first call applies 0 and records it, and later identical calls return immediately. When the drag moves onto this slot, setIsDropTarget(true) asks for the active icon. That differs from 0, so it is applied at once, just as today. If receiveSelfItem(null, false) then empties the slot, the plain hint differs from the active icon and is applied. The visible sequence of drawables is unchanged. Only the redundant repeats disappear.

I considered memoising the self thumbnail as well, so that receiving the same vehicle again skips ImageProvider and Glide. That needs the whole async listener block either re-nested or pulled out into a method. That is a much wider reshaping of receiveSelfItem, and it is also less clearly safe: a failed load must still be retried. I am leaving it for now.

The second, smaller cost is that both Glide callbacks build a new RequestOptions with disallowHardwareConfig on every load. The options are identical for the self and the opponent thumbnails. I make them one static instance and lock it, so that no later apply can mutate the shared copy. Glide merges applied options into the request rather than holding on to the passed object, so sharing is safe. The comment about hardware bitmaps in receiveOtherItem still describes the shared options, so it stays above the Glide call. The stale-item check in the self callback is untouched.

None of this changes a public signature. setIsDropTarget, receiveSelfItem, receiveOtherItem and getSelfItem keep their behaviour, so the fragment's calls compile and see the same results. The helper is private. The fields are private, and the options are also static.

A test should pin down three things. Repeated setIsDropTarget(false) on a filled slot leaves the hint cleared, and the drawable is not set again. Alternating true and false still shows the active icon and then the rule-based hint each time. receiveSelfItem with null after a placed vehicle shows the plain hint again. That last case checks that the cached value is updated on every path and not only in setIsDropTarget.

@@ -85,6 +85,17 @@
      * drop-hint logic and by the stale-image check in the thumbnail callback.
      */
     protected GarageItem item;
+
+    /**
+     * The drawable resource last given to dropHintImageView, or -1 before the first update;
+     * repeated updates with the same resource are skipped because setImageResource reloads the
+     * drawable every time it is called.
+     */
+    private int dropHintResource = -1;
+
+    /** Shared by every thumbnail load; locked so no request can change it. */
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            new RequestOptions().disallowHardwareConfig().lock();
 
     /**
      * Built by setRaceConfiguration and shared by the three track-detail views, so clicks on those
@@ -174,11 +185,22 @@
         // shows only when the self side is empty, and resource 0 clears it once a vehicle is
         // placed.
         if(isDropReceiver){
-            dropHintImageView.setImageResource(R.drawable.racing_drag_and_drop_icon_active);
+            showDropHint(R.drawable.racing_drag_and_drop_icon_active);
         }
         else{
-            dropHintImageView.setImageResource(item == null ? R.drawable.racing_drag_and_drop_icon : 0);
-        }
+            showDropHint(item == null ? R.drawable.racing_drag_and_drop_icon : 0);
+        }
+    }
+
+    /**
+     * Applies the drop hint drawable only when it differs from the one already shown, since the
+     * hint can be updated many times with the same value while a drag is in progress.
+     */
+    private void showDropHint(int resource)
+    {
+        if(resource == dropHintResource){ return; }
+        dropHintResource = resource;
+        dropHintImageView.setImageResource(resource);
     }
 
     public void receiveOtherItem(GarageItem item)
@@ -217,11 +239,9 @@
                             public void run()
                             {
                                 // Stops Glide from decoding into hardware bitmaps for this view.
-                                RequestOptions options = new RequestOptions().disallowHardwareConfig();
-
                                 Glide.with(activity)
                                         .load(new File(image.mediaPath))
-                                        .apply(options)
+                                        .apply(THUMBNAIL_OPTIONS)
                                         .into(imageViewOther);
                             }
                         });
@@ -285,11 +305,10 @@
                                     {
                                         // Skip the image if this side has since been given another vehicle or emptied.
                                         if (RacingLineupConfirmMatcher.this.item != item) return;
-                                        RequestOptions options = new RequestOptions().disallowHardwareConfig();
 
                                         Glide.with(activity)
                                                 .load(new File(image.mediaPath))
-                                                .apply(options)
+                                                .apply(THUMBNAIL_OPTIONS)
                                                 .into(imageViewSelf);
                                     }
                                 });
@@ -326,7 +345,7 @@
         nitrousIconSelf.setVisibility(usingNitrous ? View.VISIBLE : View.GONE);
 
         // Same rule as setIsDropTarget(false): the hint shows only while the self side is empty.
-        dropHintImageView.setImageResource(item == null ? R.drawable.racing_drag_and_drop_icon : 0);
+        showDropHint(item == null ? R.drawable.racing_drag_and_drop_icon : 0);
     }
 
     public GarageItem getSelfItem()
